The agreement page is a dead end for navigation. Links inside an agreement page are not kept in the embedded view, so there is no page history to speak of. The back key is never handled, so a reader who follows a link cannot step back to the agreement. When the page is recreated, for example after a rotation, everything reloads from scratch.

Links to ordinary web pages should open inside the view, and links with other schemes should still go to the system. The back key should walk back through the visited pages before leaving. That history should survive recreation.

Today onCreate finds the WebView, works out a target address and calls loadUrl. The address is either the one passed in the intent, possibly with the repayment plan appended as a query parameter, or one of three fixed pages chosen by pay_product. Nothing is configured on the WebView before that load. Once the first page is showing, the view is left entirely to its defaults.

Those defaults are the root of the gap. A WebView with no WebViewClient does not keep link navigation to itself. Clicking a link hands the address to the system, which usually means an external browser. Agreement pages often link to related terms, and the reader is taken out of the payment flow to read them. Because the WebView never navigates on its own, canGoBack has nothing to report.

The second half of the gap is onKeyDown, which returns false for every key. The base page probably treats false as "not consumed" and falls back to its own handling, which presumably closes this page. Even if links stayed in the view, the back key would skip every visited page and leave the agreement altogether. The header comment states this outright: onKeyDown always returns false.

The third half is onSaveInstanceState, which is empty. A recreation therefore runs onCreate again with the same intent extras. The page reloads the first agreement and throws away wherever the reader had got to.

I want these three to work together as one feature: in-view navigation with working back behaviour. First, I set a WebViewClient right after the view is found. Its shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them itself and records them in its history. For any other scheme, such as tel: or mailto:, it builds an ACTION_VIEW intent from the parsed Uri and starts it through the view's own context. This keeps the behaviour those links have today, since the system handles them now as well. A WebView cannot render such schemes anyway and would only show an error page.

I add FLAG_ACTIVITY_NEW_TASK to that intent. I cannot be sure the view's context is an Activity, because the ContentView is built from activity, whose exact type comes from the base page. The flag makes startActivity safe either way. I catch ActivityNotFoundException and print it in the same way the JSON failure is handled a few lines further down. The method returns true for the non-web case because the view should not try to load that address itself. The scheme check lowercases with Locale.US so that an upper-case "HTTPS://" link is treated as a web link, and so the comparison does not depend on the device locale. That needs java.util.Locale, plus imports for Uri, ActivityNotFoundException and WebViewClient.

I considered a bare new WebViewClient(), which would also keep everything in the view. But then a tel: link would load inside the WebView and fail, which is a regression compared to today. The small override avoids that.

Second, onKeyDown checks for KEYCODE_BACK, a non-null webView and webView.canGoBack(). When all three hold, it calls goBack and returns true, so the base page does not also act on the key. In every other case it still returns false, so the first agreement page, or any key other than back, behaves exactly as before. The null check matters because onKeyDown could in principle be delivered before onCreate has assigned the field.

Third, onSaveInstanceState calls webView.saveState(outState) when the view exists. onCreate then tries webView.restoreState(savedInstanceState) right after installing the client. If that returns a non-null history, the method returns early. The restored history already contains the page that was showing, including any query parameter built from the repayment plan, so loading the address again would only push a duplicate entry on top.

When there is no saved state, or restoreState returns null because the bundle holds no WebView state, onCreate carries on exactly as now. This also covers the case where the base page never forwards these calls: the behaviour simply stays as it is today. An early return does skip reading PayInfoStore and the intent extra. That is harmless, because those values are only used to choose the first address and the url field is not read anywhere else here.

Take two examples. Suppose the reader opens the default agreement page, taps an https link to a terms page and then presses back. Today the link goes to the system browser. If they come back and press back, onKeyDown returns false and the page is probably closed. With the change, the terms page loads in the view and back calls goBack and returns true, returning them to the agreement. A second press finds canGoBack false, returns false and leaves as before. Now suppose they tap a tel: link. Today the system receives it. With the change, shouldOverrideUrlLoading sees a scheme other than http or https, starts ACTION_VIEW with that Uri and returns true, so the outcome is the same.

The header comment needs rewriting. Its claims that the other lifecycle overrides do nothing and that onKeyDown always returns false both become untrue. onStart, onActivityResult, onPause and onDestroy stay empty, and the new comment names them as the ones that do nothing.

A test should pin down five things. First, back with no history returns false. Second, back after an in-view navigation returns true and lands on the previous address. Third, a non-back key still returns false. Fourth, an http link is not overridden while a non-web scheme is. Fifth, onCreate with a bundle from onSaveInstanceState does not call loadUrl again.

@@ -2,15 +2,20 @@
  * Shows an agreement page in a WebView. onCreate reads the stored pay info and a target address
  * from the launching intent. For one installment agreement address, it appends the repayment plan,
  * merged with partner name, repayment number and order amount, as a JSON query parameter. With no
- * address, it picks a fixed page by pay product. The other lifecycle overrides do nothing, and
- * onKeyDown always returns false.
+ * address, it picks a fixed page by pay product. Links with http or https schemes open inside the
+ * WebView and other schemes are handed to the system. The back key steps back through the WebView
+ * history before leaving the page, and that history is saved with the instance state and restored
+ * in onCreate. The remaining lifecycle overrides do nothing.
  */
 package com.zenbevio.secure.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenbevio.secure.ui.ContentView;
 import com.zenbevio.secure.ui.Res.IdRes;
@@ -22,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AgreementActivity extends SecureBasePage {
 
@@ -47,6 +54,33 @@
 		setTitle(StringRes.agreement_title);
 
 		webView = (WebView) findView(IdRes.agreement_webview);
+
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link == null) {
+					return false;
+				}
+				String lower = link.toLowerCase(Locale.US);
+				if (lower.startsWith("http://") || lower.startsWith("https://")) {
+					// Web links stay in this view so the back key can return to the agreement.
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
+		// A restored history already holds the page that was showing, so nothing else is loaded.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		BasicInfo basicInfo = null;
 		PayRequest payRequest = null;
@@ -104,6 +138,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+
 		return false;
 	}
 
@@ -113,6 +152,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
